When a settings page is opened with a focus target, such as the network row or the album art size limit row, the page scrolls to that row and nothing more. On a page with many similar rows, or on one short enough that it does not need to scroll, the user cannot tell which setting they were sent to. The targeted row should stand out briefly once the page is on screen and then return to normal. This should happen once per request. Pages opened without a known focus target should look and behave as they do now.

In onStart, the fragment reads "prefs.focus.item" from its arguments, removes it, and compares the value with three known strings. Each match looks up one preference and calls scrollToPreference on it. That call is the only feedback the user gets. If the row is already on screen, the scroll moves nothing and the request has no visible effect. If the list does move, the target can land anywhere among its neighbours, because scrollToPreference promises only that the row becomes visible.

Take "prefs.focus.item.album_art.size_limit" as an example. Under the present lines, the row for keys.albumArtSizeLimit is found and scrolled into view, and it then looks like every other row. Under the new lines, the same row is found and scrolled to in the same way. 400 ms later its view goes into the pressed state, and 600 ms after that it is released. A value such as "prefs.focus.item.other" matches none of the three strings, so it neither scrolls now nor will scroll or highlight afterwards.

The three branches differ only in the key they look up, and each of them would need the same extra call. I therefore turn the chain into a when expression that maps the string to a key and yields null for anything else, followed by a single lookup. The strings and the keys they map to stay as they are, and a key with no row on the loaded page still does nothing, because the safe call on findPreference remains.

For the visual effect I use the pressed state of the row's own view. The rows probably use the standard preference layouts, whose background already draws a ripple when pressed, so the highlight follows the theme without a new colour or drawable. Painting a custom background would mean saving and restoring the original one, and that goes wrong easily when RecyclerView rebinds a view. Selecting or clicking the preference is not an option, because a click could open a dialog or toggle a setting.

Timing is the delicate part. In onStart the list may not have been laid out yet, and scrollToPosition takes effect only at the next layout pass, so the row's view holder may not exist when scrollToPreference returns. I therefore post the highlight on the RecyclerView with a delay. When the view is not yet attached to a window, View.postDelayed queues the action until it is, so the delay also works on a cold start. The 400 ms also gives the opening transition time to finish, so the user does not miss the effect.

The adapter position has to be resolved when the runnable runs, not when it is posted, because rows can be shown or hidden in between. PreferenceGroupAdapter implements PreferenceGroup.PreferencePositionCallback, which answers exactly this question. The adapter field is typed as a plain RecyclerView.Adapter, so I use a safe cast and treat a failed cast as NO_POSITION. If there is no position, or no view holder for it because the user has already scrolled away, the highlight is silently skipped. It is only a hint, so failing quietly is the right outcome.

Before pressing the row I move the drawable hotspot to its centre. Without that, a ripple would start from wherever the last touch left the hotspot, which looks arbitrary for an effect that no finger caused. The release is posted on the row view itself and holds that same view, so it clears the right view even if RecyclerView has meanwhile bound it to another preference. In that case the neighbour could look pressed for the rest of the 600 ms, which I accept.

The pending runnable holds the fragment and the preference, so it must not outlive the view. I keep it in mFocusHighlight, and onDestroyView removes it from the RecyclerView before the preferences are released. The runnable clears the field when it starts, so a finished highlight leaves nothing behind. The release action needs no such tracking, since it only resets a flag on a view and is harmless after teardown.

Showing the effect only once needs no new state. The argument is removed as soon as it is read, so a later onStart on the same arguments gets null and reaches the else branch. A rotation inside the 400 ms window loses the highlight, because the old view is destroyed and the argument is already gone. A disabled row may show no ripple at all, depending on its background, but it is still scrolled to. SettingsFragment extends this class and inherits the highlight, and everything I introduce is private, so its own code needs no change.

A test should launch the fragment with each of the three focus values and check that the matching row's view is pressed after the delay and released after the duration. It should also check that an unknown value and a missing argument leave every row unpressed, and that stopping and restarting the fragment does not repeat the effect. A further case should destroy the view before the 400 ms have passed and confirm that the runnable never runs.

@@ -86,6 +86,11 @@
      */
     private var mEmptyView: EmptyListObserver? = null
     /**
+     * The highlight of a focused row while it waits to run; it clears this field when it starts,
+     * and onDestroyView cancels it if it has not run by then.
+     */
+    private var mFocusHighlight: Runnable? = null
+    /**
      * Set by onCreateAdapter and cleared in onDestroyView; updateEmptyView counts a null adapter
      * as zero items.
      */
@@ -418,6 +423,8 @@
             }
             mPrefsAdapter = null
         }
+        mFocusHighlight?.let { mRecyclerView?.removeCallbacks(it) }
+        mFocusHighlight = null
         releasePreferences(preferenceScreen)
         // updateDialog(null) dismisses any open dialog and leaves mDialog null.
         updateDialog(null)
@@ -464,17 +471,16 @@
             val keys = WidgetHelpers.getClient().keys
             val string = args.getString("prefs.focus.item")
             args.remove("prefs.focus.item")
-            if ("prefs.focus.item.network" == string) {
-                findPreference<Preference>(keys.network)?.also {
+            val focusKey = when (string) {
+                "prefs.focus.item.network" -> keys.network
+                "prefs.focus.item.album_art.http_streaming" -> keys.albumArtHttpStreaming
+                "prefs.focus.item.album_art.size_limit" -> keys.albumArtSizeLimit
+                else -> null
+            }
+            if (focusKey != null) {
+                findPreference<Preference>(focusKey)?.also {
                     scrollToPreference(it)
-                }
-            } else if ("prefs.focus.item.album_art.http_streaming" == string) {
-                findPreference<Preference>(keys.albumArtHttpStreaming)?.also {
-                    scrollToPreference(it)
-                }
-            } else if ("prefs.focus.item.album_art.size_limit" == string) {
-                findPreference<Preference>(keys.albumArtSizeLimit)?.also {
-                    scrollToPreference(it)
+                    highlightPreference(it)
                 }
             }
         }
@@ -513,6 +519,31 @@
         // applied.
         view.applyInsets(left = if (isLandscape && !mSearchMode) InsetRuleSets.NONE else InsetRuleSets.PADDING, right = InsetRuleSets.PADDING)
         updateEmptyView()
+    }
+
+    /**
+     * Shows the row of the given preference as pressed for a moment, without clicking it. Nothing
+     * happens when the row is not laid out by the time the highlight runs.
+     */
+    private fun highlightPreference(preference: Preference) {
+        val recyclerView = mRecyclerView ?: return
+        val highlight = Runnable {
+            mFocusHighlight = null
+            // Resolved only now, because the scroll takes effect at the next layout and rows may
+            // have been shown or hidden since.
+            val position = (mPrefsAdapter as? PreferenceGroup.PreferencePositionCallback)
+                ?.getPreferenceAdapterPosition(preference) ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.also { row ->
+                    // The ripple starts from the centre, not from the last touch.
+                    row.drawableHotspotChanged(row.width / 2f, row.height / 2f)
+                    row.isPressed = true
+                    row.postDelayed({ row.isPressed = false }, FOCUS_HIGHLIGHT_DURATION_MS)
+                }
+            }
+        }
+        mFocusHighlight = highlight
+        recyclerView.postDelayed(highlight, FOCUS_HIGHLIGHT_DELAY_MS)
     }
 
     /**
@@ -619,6 +650,11 @@
          * Argument that onCreatePreferences reads to choose search mode.
          */
         const val EXTRA_SEARCH = "prefs.search"
+        /**
+         * Leaves time for the layout after the scroll and for the opening transition.
+         */
+        private const val FOCUS_HIGHLIGHT_DELAY_MS = 400L
+        private const val FOCUS_HIGHLIGHT_DURATION_MS = 600L
         private val TAG = MpdSettingsFragment::class.java.simpleName
 
         @JvmStatic
